The spoken quiet-time message always reads the current time and the end of the quiet period on a 24-hour clock, such as "22:30" and "07:00". Users whose phones are set to a 12-hour clock hear times in a style they never see on screen. The helper should be able to speak both times on a 12-hour clock with the locale's AM/PM marker. Existing callers that build the helper as today must keep getting exactly the current 24-hour text, and the quiet-time check and the written period text must not change.

Today `calculateQuietTimeSpokenText` builds a `SimpleDateFormat` from the single constant `TIME_FORMAT`, which is "HH:mm". It formats the current moment with it. When quiet time is on, it passes the same constant to `calculateQuietTimeMessage`, which places the preference end hour and minute on today's date and formats that too. Nothing the caller supplies can change the pattern, so the message is always on a 24-hour clock. The locale only affects digits and, in a 12-hour pattern, the day-period marker, which is never used here.

The one-line alternative is to read the device's 12/24-hour setting inside the helper. I don't want that. The speaker code builds the helper with the no-argument constructor, and a test checks the spoken text of such a helper. If output silently followed a device setting, that text would depend on the environment the code runs in. The choice belongs to the caller, which has the context and can consult the platform setting if it wants to.

I want the choice fixed at construction, in line with how `timezone` is read once in the constructor and then kept. So I add a second constructor taking a boolean `use24HourClock` and store it in a field. The no-argument constructor delegates with `true`, so `new QuietScheduleHelper()` behaves exactly as now. I considered adding a parameter to `calculateQuietTimeSpokenText` instead. That would either break its three-argument signature or need an overload, and the clock style is a property of how this helper speaks, not of a single call.

Inside `calculateQuietTimeSpokenText` I pick the pattern once into a local `timeFormat`: `TIME_FORMAT` when the flag is set, otherwise a new constant `TIME_FORMAT_12_HOUR` of "h:mm a". That local feeds both the formatter for the current time and the call to `calculateQuietTimeMessage`, which already takes the pattern as a parameter. So the current time and the end time can never use different clocks. I use "h" rather than "hh" so the hour is spoken without a leading zero, and "a" so the locale supplies its own marker.

Some comments become false and need mending. The class header says both times are given as 24-hour hours and minutes. The Javadoc on `TIME_FORMAT` calls it the one pattern used for both times. The note on `calculateQuietTimeMessage` gives "6:5" becoming "06:05" as if that were the only result. Each gets reworded to describe the default and the 12-hour alternative.

Here is an example. Say it is 22:30, quiet time is on and the end preference is "7:0". Today, and still with the default constructor, the current time reads "22:30" and the end time "07:00". With `new QuietScheduleHelper(false)` and an English resource locale, the current time reads "10:30 PM" and the end time "7:00 AM". When quiet time is off only the current time appears, and it follows the same rule. Midnight and noon are the edge cases: "h" gives "12:00 AM" and "12:00 PM", which is the conventional 12-hour reading. "K" would give "0:00 AM", which I avoid.

Nothing else shifts. `inQuietSchedule` never touches the format, and `calculateQuietTimeText` prints the raw preference strings, so both are independent of the flag. Error behaviour is unchanged too. An end string that `getHour` or `getMinute` cannot parse still throws out of `calculateQuietTimeSpokenText`, whichever clock is chosen. The message resource strings take the formatted times through `String.format` as before, so no resource changes are needed. Wiring the speaker code to pass the user's clock preference is a follow-up for the caller.

A test should pin the default: a helper built with no arguments still produces "HH:mm" text for both times. It should also check that a helper built with `false` in an English locale yields a string containing "AM" or "PM" and no leading-zero hour. A check with an end time of "0:0" would confirm "12:00 AM". Since the current time is taken from the clock, the assertions on it should look at the shape of the string rather than exact digits.

@@ -2,8 +2,9 @@
  * Answers whether the current moment falls in the user's quiet period, and builds the texts shown
  * and spoken about it. Each check builds a new QuietTime from the preference start and end strings
  * and tests the current time in the timezone read at construction. The spoken text gives the
- * current time, and when quiet time is on also the end time, as 24-hour hours and minutes in the
- * resource locale.
+ * current time, and when quiet time is on also the end time, as hours and minutes in the resource
+ * locale, on a 24-hour clock by default or on a 12-hour clock with a day-period marker when the
+ * helper is built for that.
  */
 package com.mivorix.free.quiettime;
 
@@ -20,10 +21,16 @@
 
 public class QuietScheduleHelper {
     /**
-     * One 24-hour pattern is used for both the current time and the end time in the spoken
-     * message.
+     * The 24-hour pattern, used by default for both the current time and the end time in the
+     * spoken message.
      */
     private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * The 12-hour pattern with the locale's day-period marker, used for both times in the spoken
+     * message when the helper is built for a 12-hour clock.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     /**
      * Read once in the constructor, so a later change of the default zone does not reach this
@@ -31,8 +38,23 @@
      */
     private TimeZone timezone;
 
+    /**
+     * Whether the spoken message gives times on a 24-hour clock; fixed at construction.
+     */
+    private boolean use24HourClock;
+
     public QuietScheduleHelper() {
+        this(true);
+    }
+
+    /**
+     * Builds a helper whose spoken message uses a 24-hour clock when use24HourClock is true and a
+     * 12-hour clock with the locale's day-period marker otherwise. Quiet-time checks and the period
+     * text are the same either way.
+     */
+    public QuietScheduleHelper(boolean use24HourClock) {
         timezone = TimeZone.getDefault();
+        this.use24HourClock = use24HourClock;
     }
 
     public boolean inQuietSchedule(PreferencesDto p) {
@@ -61,12 +83,13 @@
         long timeInMilliseconds = now.getMilliseconds(timezone);
 
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, currentLocale);
+        String timeFormat = use24HourClock ? TIME_FORMAT : TIME_FORMAT_12_HOUR;
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, currentLocale);
         String currentTimeStr = formatter.format(Long.valueOf(timeInMilliseconds));
 
         String endPeriodTime = "";
         if (quietTimeIsOn) {
-            endPeriodTime = calculateQuietTimeMessage(now, p.getEndQuietTime(), TIME_FORMAT, currentLocale);
+            endPeriodTime = calculateQuietTimeMessage(now, p.getEndQuietTime(), timeFormat, currentLocale);
             return String.format(context.getResources().getString(R.string.Start_quiet_time_period_message),
                     currentTimeStr, endPeriodTime);
 
@@ -92,7 +115,8 @@
 
     /**
      * Puts the end hour and minute on today's date, converts that to milliseconds and formats it
-     * again; for example, an end of "6:5" comes out as "06:05".
+     * again; for example, an end of "6:5" comes out as "06:05" with the 24-hour pattern, or as
+     * "6:05 AM" with the 12-hour pattern in an English locale.
      */
     private String calculateQuietTimeMessage(DateTime now, String endTime,
                                              String format, Locale currentLocale) {
